While the native engine is not ready, the vpn looper thread wakes every 100 ms, and that interval is fixed. If init fails, or the engine is never started, the thread keeps waking ten times a second for as long as the process lives, just to check an empty queue. Integrators have no way to trade that battery cost against how quickly tasks queued before init get run. Please make the idle polling interval configurable from any thread, keep 100 ms as the default, and reject values that would break the loop.

The loop in run() empties the queue, then checks loopEnabled. If loopEnabled is true it calls VPNJni.proxyLoop(). Otherwise it calls Thread.sleep(100) and ignores any interrupt. Only initProxy sets loopEnabled to true, and only when native init returns 0. When init returns anything else, including the early 4 for a short token, the loop stays in the sleeping branch for good, because nothing clears running. From then on the thread exists only to pick up queued tasks. It still wakes every 100 ms, which is 600 wakeups a minute, and most of them find nothing to do. The same 100 ms is also the longest a task queued before init waits before it runs. So one hard-coded number sets both the idle cost and the pre-init latency, and a caller cannot tune it.

I want to add a volatile long field holding the idle interval, defaulting to 100 through a package-visible constant. I also want a public setter and getter on the singleton. run() will read the field each time it sleeps. The field is volatile for the same reason loopEnabled is: it is written from caller threads and read on the loop thread. A change then shows up on the next sleep without any locking.

There are other ways to do this. One is to push the value through a queued task, like most of the other settings in this class. That gains nothing here, because the value is read only by the loop thread at the point where it is about to sleep, and a volatile read already gives the right visibility. A queued task would also delay the change by up to one full old interval before it even ran. Another is to pass the value in through the start parameters. That would tie the option to a class used by other callers, and it could not be changed after start. A third is to wake the sleeping thread by interrupting it whenever something is queued. I am avoiding that: an interrupt landing during a task or during proxyLoop could have effects I cannot rule out from here, and the existing loop deliberately treats interrupts as noise.

Validation matters. Today, a negative argument to Thread.sleep throws IllegalArgumentException. The file notes that an exception on the loop thread is not caught, so it would leave run() and kill the looper. Zero would turn the idle branch into a busy spin. So the setter rejects anything below 1 with an IllegalArgumentException, in the same style setProxyMode uses for the VPN case. Rejecting the value on the caller's thread is much better than letting it reach the loop.

Two examples. Say init has failed and nobody calls the setter. The loop sleeps 100 ms per pass, exactly as now: ten passes a second, and queued tasks wait at most about 100 ms. After setIdleSleepMillis(1000), the loop sleeps 1000 ms per pass, one wakeup a second. A task queued right after a pass may now wait close to a second before it runs. With setIdleSleepMillis(0) or setIdleSleepMillis(-5), the call throws and the interval stays where it was.

Some edge cases. A new value does not cut short a sleep already in progress; it applies from the next pass. Once loopEnabled is true the interval has no effect at all, because the loop calls proxyLoop instead of sleeping. The setter can be called before start, since the field belongs to the eagerly created instance. A value set before start then governs the sleeps that happen until init completes.

Several comments describe the fixed 100 ms and will become wrong, so they need updating: the class header, the doc on loopEnabled, the Chinese comment on the else branch in run(), and the comment right above the sleep. No existing caller changes behaviour. The default stays 100, and none of the current callers touch the interval.

A test should check that the getter returns 100 on a fresh instance, and that 0 and a negative value throw without changing the stored interval. It should also check that a valid value round-trips through the getter. Because the instance is a process-wide singleton, such a test should put the default back afterwards so that other tests still see the 100 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread, named "vpn looper", that makes all calls into the native engine.
  * Methods called from any thread wrap each request in a task and add it to a concurrent queue.
- * run() empties the queue, then calls proxyLoop, or sleeps 100 ms while the engine is not ready.
+ * run() empties the queue, then calls proxyLoop, or sleeps for the idle interval (100 ms by
+ * default, see setIdleSleepMillis) while the engine is not ready.
  * Requests that need an answer queue a ResultTask and wait in getResult until the loop thread has
  * run it, so they should not be called from the loop thread itself. start(params) is the entry
  * point; initProxy sets loopEnabled when native init returns 0, and mode is the Java-side record
@@ -34,11 +35,20 @@
      */
     private volatile boolean running;
     /**
-     * While false, run() sleeps 100 ms after each pass through the queue; while true, it calls
-     * proxyLoop instead. Only initProxy sets it to true, after init returns 0, and start resets it
-     * to false.
+     * While false, run() sleeps idleSleepMillis after each pass through the queue; while true, it
+     * calls proxyLoop instead. Only initProxy sets it to true, after init returns 0, and start
+     * resets it to false.
      */
     volatile boolean loopEnabled;
+    /**
+     * Default idle sleep in milliseconds, used until setIdleSleepMillis is called.
+     */
+    static final long DEFAULT_IDLE_SLEEP_MILLIS = 100L;
+    /**
+     * Milliseconds run() sleeps after each pass through the queue while loopEnabled is false.
+     * Written from any thread and read by the loop thread on its next sleep.
+     */
+    private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
     /**
      * Changed only inside the synchronized setProxyMode and stopProxy; StartProxyTask reads it on
      * the loop thread.
@@ -343,6 +353,25 @@
         return loopEnabled;
     }
 
+    /**
+     * 设置引擎未就绪时循环的休眠间隔。
+     * A shorter interval lets tasks queued before a successful init run sooner; a longer one cuts
+     * wakeups when init has failed and the loop only waits for new tasks. A sleep already under
+     * way is not cut short. Once loopEnabled is true the value has no effect.
+     *
+     * @param millis 休眠毫秒数，至少为1
+     */
+    public final void setIdleSleepMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Idle sleep must be at least 1 ms: " + millis);
+        }
+        this.idleSleepMillis = millis;
+    }
+
+    public final long getIdleSleepMillis() {
+        return idleSleepMillis;
+    }
+
     public static VpnProxyThread getInstance() {
         return instance;
     }
@@ -362,11 +391,11 @@
             if (loopEnabled) { // 执行 proxyLoop
                 // The queue is checked again only after this returns.
                 VPNJni.proxyLoop();
-            } else { // 休眠0.1秒
+            } else { // 休眠 idleSleepMillis 毫秒
                 try {
-                    // The 100 ms sleep sets the longest wait for queued tasks before init has
-                    // succeeded. An interrupt is ignored, and the loop carries on.
-                    Thread.sleep(100);
+                    // The idle sleep (100 ms by default) sets the longest wait for queued tasks
+                    // before init has succeeded. An interrupt is ignored, and the loop carries on.
+                    Thread.sleep(idleSleepMillis);
                 } catch (InterruptedException e) {
                 }
             }
